When a layout file names some columns itself and leaves other places open, filling it from a table puts the wrong columns in the open places. A named place uses up whichever visible column is next, not the one it names. With columns A and B, a layout that names B first and then has an open place shows B twice and never shows A.

Open places should get, in order, only the visible columns the layout does not already name. A name matching no visible column should use none up. A place with an empty box list should count as open instead of failing.

The fault is in how `fillLayout` moves through the visible columns. It takes one iterator over `data.getVisibleColumns()` and steps it once for every leaf, whatever the leaf holds. An empty leaf gets a new box bound to the next column, a leaf whose first box has a blank name takes the next column's code, and any other leaf hits the inner `else`, which calls `visible.next()` and throws the result away.

That discarded column is the cause. The code assumes that a named leaf names exactly the column the iterator has reached, but nothing compares the two. The assumption holds only if the author of the layout writes names in the table's own order, and putting columns in a different order is a likely reason to name them in the first place.

Take the leaves [B, empty] and the visible columns A, B. Today the first leaf has a name, so A is consumed and dropped. The empty leaf then receives B. The layout ends up with B twice and A nowhere, and nothing signals that a visible column has been lost. With the new lines the names found in the layout are {B}, the columns left to hand out are [A], the first leaf is not touched and the empty one gets A.

A second case shows the error does not need a name at the front. With the leaves [empty, A, blank] and the columns A, B, C, the present code gives A to the empty leaf, drops B at the leaf named A and gives C to the blank one, so the result is A, A, C. Afterwards the names are {A}, the remaining columns are [B, C], and the result is B, A, C, with each column present once.

The first leaf in that example explains why a fix inside the single walk is not enough. One could keep the iterator and merely stop calling `next()` for named leaves, but the empty leaf would still take A before the walk reaches the leaf that names it. The names have to be known before the first column is handed out. So I collect them in one pass over the leaves, filter the visible columns against them, and only then fill. The table's order is kept among the columns that remain.

When I collect names I look at every box of a leaf, not just the first. The content is a list, and a column named by a second box is just as much placed by the layout as one named by the first. Whether a leaf is open is still decided by its first box, as it is now, so a leaf with a blank first box and a named second one takes a free column for the first and reserves the column of the second.

A name that matches no visible column is the case where results change most noticeably. It may refer to a hidden column or be a plain misspelling. Today such a leaf still uses up a column: with [X, empty] and A, B, the empty leaf gets B and A disappears. In future it gets A, because X reserves nothing. I think that is right, since a leaf that does not place a visible column has no claim on one. Any layout that relies on a foreign name to skip a column will look different, which is why the request says so openly.

Names are compared with column codes exactly, without trimming or ignoring case. The existing `trim()` only decides whether a name is blank, and I keep it in that role. If a padded name were treated as a match while the lookup elsewhere does not accept it, a visible column could vanish again. With an exact comparison the worst outcome is that the column is also offered to an open leaf.

There is a side effect to take care of with an empty content list. At present `l.getContent().get(0)` throws on one if a column is still available, and passes quietly if the columns have run out. Because named leaves no longer drain the iterator, columns last longer, so a layout that gets through today could start to fail. For [X, empty list] with the single column A, today A is dropped at X and the second leaf is skipped; without a check the new walk would reach `get(0)` with A still free. An empty list holds nothing, so I treat it like missing content and give it a box for the column.

Several things stay put. A null table still returns null before any of this runs, and the node is still changed in place and wrapped in a one-element list. A blank-named box still only receives the column's code as its name. Where a layout names nothing at all, the set of names is empty, every visible column stays available and the leaves are paired just as before. The same holds when each name happens to sit at its own column's position.

The signature does not change, so callers need no adjustment. I know that `LayoutProvider` parses a layout with a transformer built on a table and then passes that table to `fillLayout`, so parsed names and visible columns probably meet in the same table. Filling a node a second time with the same table is also safe: the codes given out the first time now count as names, and their columns are not handed out again.

The comments have to follow. The file header says each leaf is paired with the next column or object, which remains true only for objects, and the block above the iterator says that any other leaf just consumes the column. Both need rewording. The public method should also state its rule, because the treatment of names is what someone writing a layout needs to know. `fillLayoutFromObjects` has no notion of names, so its pairing is left alone.

A test should pin down both worked examples, the foreign name, an empty list after a foreign name, and a second box that names a column. It should also include a layout of only empty leaves, with both more and fewer leaves than columns, to show that plain positional filling is unaffected.

@@ -2,8 +2,9 @@
  * Builds box layouts from an XML layout stream and fills their leaves, either with the visible
  * columns of a table or with fixed texts from a list of objects. transform parses the stream into
  * a single layout tree with a caller-supplied content transformer and closes the reader
- * afterwards. fillLayout and fillLayoutFromObjects then walk the leaves in order, pairing each
- * with the next column or object until one side runs out.
+ * afterwards. fillLayout and fillLayoutFromObjects then walk the leaves in order until one side
+ * runs out: fillLayout gives the open leaves the visible columns that the layout does not name
+ * itself, fillLayoutFromObjects pairs every leaf with the next object.
  */
 package it.zenviro.transformer.layout;
 
@@ -17,9 +18,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,21 +76,28 @@
         return Arrays.asList(transform(factory.createXMLEventReader(reader), contentTransformer));
     }
 
+    /**
+     * Fills the open leaves of the layout, in order, with the visible columns that no box of the
+     * layout names. A leaf is open when it has no boxes or when its first box has a blank name.
+     * All other leaves stay as they are: they reserve the columns they name, wherever they stand
+     * in the layout, and a name that matches no visible column reserves nothing.
+     */
     public static List<NodeLayout<LinkedList<BoxObject>>> fillLayout(NodeLayout<LinkedList<BoxObject>> node, TelbetixTable data) {
         // With no table the layout is not touched and null, not a list, is returned.
         if (null == data) {
             return null;
         }
 
-        // Leaves and visible columns advance together: an empty leaf gets a new BoxObject bound to
-        // the column, a leaf whose first box has a null or whitespace-only name takes the column
-        // code as name, and any other leaf just consumes the column. Example: leaves [empty,
-        // named, blank] with columns A, B: A fills the first leaf, B is consumed by the second,
-        // and the third stays as is because no columns remain.
-        Iterator<Column> visible = data.getVisibleColumns().iterator();
+        // The names must be known before the first column is handed out, because an open leaf can
+        // come before the leaf that names a column. An empty leaf gets a new BoxObject bound to
+        // the next free column, a leaf whose first box has a null or whitespace-only name takes
+        // the column code as name, and any other leaf takes nothing. Example: leaves [empty, A,
+        // blank] with columns A, B, C: A is reserved by the second leaf, B fills the first and C
+        // names the third.
+        Iterator<Column> visible = columnsNotNamed(data, namesInLayout(node)).iterator();
         node.getLeaves().forEach(l -> {
             if (visible.hasNext()) {
-                if (l.getContent() == null) { // Put the column
+                if (l.getContent() == null || l.getContent().isEmpty()) { // Put the column
                     Column current = visible.next();
                     BoxObject obj = new BoxObject();
                     obj.setTable(data);
@@ -96,18 +106,51 @@
                     LinkedList<BoxObject> ll = new LinkedList<>();
                     ll.add(obj);
                     l.setContent(ll);
-                } else {
-                    if (l.getContent() != null && (l.getContent().get(0).getName() == null || l.getContent().get(0).getName().trim().isEmpty())) {
-                        l.getContent().get(0).setName(visible.next().getCode());
-                    } else {
-                        visible.next();
-                    }
+                } else if (isUnnamed(l.getContent().get(0))) {
+                    l.getContent().get(0).setName(visible.next().getCode());
                 }
             }
         });
 
         // The same node, changed in place, is wrapped in a one-element list.
         return Arrays.asList(node);
+    }
+
+    /**
+     * Collects the names in the layout. Every box of a leaf counts, not only the first one; blank
+     * names are left out.
+     */
+    private static Set<String> namesInLayout(NodeLayout<LinkedList<BoxObject>> node) {
+        Set<String> names = new HashSet<>();
+        node.getLeaves().forEach(l -> {
+            if (l.getContent() != null) {
+                l.getContent().forEach(box -> {
+                    if (!isUnnamed(box)) {
+                        names.add(box.getName());
+                    }
+                });
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Returns the visible columns whose code is not among the names, in the order of the table.
+     */
+    private static List<Column> columnsNotNamed(TelbetixTable data, Set<String> names) {
+        List<Column> free = new LinkedList<>();
+        Iterator<Column> visible = data.getVisibleColumns().iterator();
+        while (visible.hasNext()) {
+            Column column = visible.next();
+            if (!names.contains(column.getCode())) {
+                free.add(column);
+            }
+        }
+        return free;
+    }
+
+    private static boolean isUnnamed(BoxObject box) {
+        return box.getName() == null || box.getName().trim().isEmpty();
     }
 
     public static void fillLayoutFromObjects(List<NodeLayout<LinkedList<BoxObject>>> l, List<TelbetixObject> objects) {
